The SMS countdown on the change-phone screen does not survive the activity being recreated, for example on rotation or a language switch. The timer is a field of the activity, so the new instance starts with the get-code button enabled and its idle label, even if a code went out seconds ago. The user can then request another code at once, and the old timer keeps ticking for a screen that is gone. The countdown should resume with the seconds that are actually left after recreation, and it should stop when the screen is destroyed.

Today the countdown is a single final CountDownTimer created when the activity is constructed, with a fixed length of 60 * 1000 ms and a 1000 ms interval. When sendVerifyCode returns HTTP success with a body whose error code is 0, the click handler disables tvGetVcode, calls countDownTimer.start() and recolours the button. onTick writes the remaining whole seconds into the label, and onFinish re-enables the button, recolours it and restores the get-code text. All of that state lives only in the activity object and its views.

The trouble starts when the activity is recreated. A configuration change builds a new EditPhoneActivity with a new binding and a new countDownTimer field that has never been started. The enabled state of tvGetVcode is not part of the saved view state, so the new button comes up enabled, with the get-code text from the layout. The screen that had just told the user to wait now lets them tap for another code. Meanwhile the old timer object is still scheduled on the main looper and keeps calling onTick against the old activity's binding. It only stops touching views if that binding has been cleared, which BaseActivity probably does not guarantee, since the timer checks for null itself. Nothing in the activity cancels the timer.

Here is an example. A code is accepted and the user rotates the device 18 seconds later. With the current code the new screen shows an enabled button with the get-code label and the primary colour, because the restored phone text still matches 11 digits. A second tap sends another code right away, well inside the intended 60 seconds. With the new code the saved deadline is 60 000 ms after the start. On restore about 42 000 ms remain, the button is disabled again, and the first tick shows 41 or 42, depending on how many milliseconds have passed. The label then counts down to the normal finish.

A timer built with a fixed duration cannot resume partway through. So the countdown has to be created when it starts, for whatever time is left. I am replacing the final field with a nullable countDownTimer, a vcodeDeadline holding the absolute end time, and a startCountDown(long) method. That method cancels any running timer, records the deadline, disables the button, builds and starts a new CountDownTimer for the given milliseconds, and recolours. The first send calls it with VCODE_COUNTDOWN_MILLIS, which keeps the existing 60 * 1000 value. A restore calls it with the remaining time.

The deadline is measured with SystemClock.elapsedRealtime(), not wall-clock time. That clock is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot shorten or stretch the wait. It also stays meaningful after process death and restore, because elapsedRealtime runs from boot and saved instance state does not outlive a reboot. I save the absolute deadline instead of the seconds left because the time spent between saving and restoring must still count. Saving the seconds left would hand back a full remainder after any delay.

I could keep the deadline in UserViewModel, since a ViewModelProvider instance survives configuration changes. But that class is shared with other screens, and it does not cover process death. The Bundle covers both and keeps the change inside this screen. The key is a private string used only by this activity's own saved state, so no server or stored format is affected.

Restoring belongs in onRestoreInstanceState, not onCreate. initView and initListener probably run from BaseActivity's onCreate, and I have no bundle there. onRestoreInstanceState runs after onCreate and onStart, so the binding and listeners already exist. It also runs after the framework restores the EditText, which fires the TextWatcher and recolours the button while it is still enabled. I call super first and only then startCountDown. That way the final state is disabled with the hint colour, not the primary colour the watcher just set.

onFinish now clears vcodeDeadline before its binding check. A finished countdown is then not saved or resumed even when the views are gone. It also sets countDownTimer to null. onSaveInstanceState writes the key only while vcodeDeadline is positive. On restore, a missing key reads as 0, and a deadline already in the past gives a remaining value of zero or less. In both cases I start nothing, and the button keeps the enabled state and label from the layout, which is what the user should see once the wait is over.

onDestroy cancels the timer before calling super.onDestroy(), so a destroyed screen stops getting ticks. Cancelling does not call onFinish, so vcodeDeadline keeps its value. That does not matter, because onSaveInstanceState has already run by then on a configuration change, and the new instance reads the deadline from the bundle.

startCountDown cancels any previous timer first. With the old final field, a second start() restarted the same object. The new code gives the same single-timer behaviour instead of two timers writing to one label. In practice the button is disabled during a countdown, so a second start should only come from a restore.

Behaviour outside the recreation path stays as it was. The success branch still shows ysai_get_vcode_success, the error branches are unchanged, onTick still truncates millisUntilFinished / 1000 into ysai_vcode_second, and onFinish still re-enables, recolours and resets the label in that order. The comment that explained why setEnabled(false) comes before starting the timer moves into startCountDown, where that ordering now lives. The file header gains a sentence saying the countdown's deadline is kept in the saved state, and the onFinish comment now says the deadline is cleared even when the binding is gone.

The new code needs imports for android.os.Bundle and android.os.SystemClock. NonNull is already imported for the Retrofit callbacks, and I reuse it on the Bundle parameters to match the framework signatures. No other file needs to change. UserInfoActivity still opens this screen through ActivityUtil.jump without extras, and nothing it passes or receives is different.

A test should pin down a few cases with an ActivityScenario and a controllable clock. Recreating right after a successful send leaves tvGetVcode disabled, with a label whose seconds are below 60 and about equal to the time left. Recreating after the deadline leaves the button enabled with the get-code text. Letting the restored countdown run out re-enables the button and gives the primary colour when the phone field holds 11 digits. Destroying the activity stops further label updates. A save taken after onFinish must not contain the key.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the account's phone number by SMS verification. The user types an 11-digit
  * number and taps the get-code button, which calls sendVerifyCode; on an accepted reply the button
- * is disabled and a 60-second countdown runs until it is re-enabled. The change button checks the
+ * is disabled and a 60-second countdown runs until it is re-enabled. The countdown's deadline is
+ * kept in the saved instance state, so a recreated screen resumes the remaining seconds instead of
+ * offering a fresh code at once. The change button checks the
  * inputs and calls editPhone with the area code label, number and code; on success, either dialog
  * button closes the screen. All results go through one reused message dialog, and every click
  * handler relies on viewModel having been set in initData.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,36 +54,69 @@
      */
     private CodePickerDialogFragment codePickerDialogFragment = new CodePickerDialogFragment();
     /**
+     * 验证码倒计时总时长
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 保存倒计时截止时间的键
+     */
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    /**
      * 计时器，控制验证码倒计时
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        // Restores the button once the 60 seconds run out; returns early if the view binding is
-        // gone, so nothing is touched.
-        @Override
-        public void onFinish() {
-
-            if (binding == null) {
-                return;
-            }
-            binding.tvGetVcode.setEnabled(true);
-            // Must come after setEnabled(true), because the colour depends on isEnabled; with a
-            // valid number the button turns back to the primary colour.
-            changeGetVcodeColor();
-            binding.tvGetVcode.setText(R.string.ysai_get_vcode);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated; for example 59400 ms gives "59", which is formatted
-            // into the countdown label.
-            String text = String.valueOf((int) (millisUntilFinished / 1000));
-            if (binding == null) {
-                return;
-            }
-            binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, text));
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /**
+     * 倒计时截止时间（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long vcodeDeadline;
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        vcodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disables the button before starting the timer and recolouring, so it shows the hint
+        // colour and ignores taps until onFinish.
+        binding.tvGetVcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            // Restores the button once the time runs out; the deadline is cleared first, and the
+            // method returns early if the view binding is gone, so no view is touched.
+            @Override
+            public void onFinish() {
+
+                vcodeDeadline = 0;
+                countDownTimer = null;
+                if (binding == null) {
+                    return;
+                }
+                binding.tvGetVcode.setEnabled(true);
+                // Must come after setEnabled(true), because the colour depends on isEnabled; with a
+                // valid number the button turns back to the primary colour.
+                changeGetVcodeColor();
+                binding.tvGetVcode.setText(R.string.ysai_get_vcode);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated; for example 59400 ms gives "59", which is formatted
+                // into the countdown label.
+                String text = String.valueOf((int) (millisUntilFinished / 1000));
+                if (binding == null) {
+                    return;
+                }
+                binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, text));
+            }
+        };
+        countDownTimer.start();
+        changeGetVcodeColor();
+    }
     /**
      * viewModel，数据请求管理类
      */
@@ -274,11 +311,8 @@
                             // error code is 0.
                             if (body != null && body.getErrorCode() == 0) {
 
-                                // Disables the button before starting the timer and recolouring,
-                                // so it shows the hint colour and ignores taps until onFinish.
-                                binding.tvGetVcode.setEnabled(false);
-                                countDownTimer.start();
-                                changeGetVcodeColor();
+                                // Disables the button and starts the full 60-second countdown.
+                                startCountDown(VCODE_COUNTDOWN_MILLIS);
                                 showMsgDialog(true, getString(R.string.ysai_get_vcode_success));
                             } else {
 
@@ -340,4 +374,40 @@
         // Default area code; unless the picker changes it, the change button sends "+86".
         binding.tvPhoneCode.setText("+86");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute deadline rather than the seconds left, so time spent while the
+        // screen is being recreated still counts.
+        if (vcodeDeadline > 0) {
+            outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Views restore first (the phone text watcher recolours the button), then the countdown
+        // disables it again so the final colour is the hint colour.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a destroyed screen no longer updates its button; a recreated screen
+        // resumes from the saved deadline instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
